The download notifier builds its notices in four places: progress, completion-as-removal, failure and the low-storage notice. Each repeats the same steps: pick the small icon by platform version, configure the compat builder, silence it, force auto-cancel and attach the custom view on old releases. The id shift for a task key is also repeated in several callbacks, and two callbacks fetch the notification service again instead of using the one the notifier already holds. Any tweak to how a notice looks or behaves has to be made four times and can drift. Everything visible in the status bar should stay exactly as it is today.

Every notice this notifier posts goes through the same ritual. The ritual chooses `R.drawable.ic_browser_menu_download_dark` above KITKAT_WATCH and the launcher mipmap below it. It creates a `NotificationCompat.Builder` on `CHANNEL_ID` with content intent, title, text, small icon and `setWhen(System.currentTimeMillis())`. It raises priority to PRIORITY_MAX from JELLY_BEAN and calls `setContent` from GINGERBREAD_MR1. After `build()` it nulls `sound` and `vibrate` and overwrites `flags` with `FLAG_AUTO_CANCEL` alone. Before GINGERBREAD_MR1 it assigns `contentView` by hand. The code is character for character identical in `showStorageLackNotification`, `onTaskRemoved`, `onTaskProgress` and `onTaskStateChanged`. Only the storage copy carries the explanatory comments.

The id derivation is repeated as well. `onTaskAdded`, `onTaskRemoved`, `onTaskProgress` and `onTaskStateChanged` each take `getKey().hashCode()` and add `Integer.MAX_VALUE` when it is negative. The comment in `onTaskAdded` spells out that this only works because every callback applies the same step. That is exactly the kind of invariant that breaks when one copy is edited and the others are not. If someone changes the shift in `onTaskProgress` but not in `onTaskAdded`, the cancel on re-add silently stops hitting the old notice.

`onTaskRemoved` and `onTaskProgress` also declare a local `NotificationManager` fetched through `context.getSystemService(Context.NOTIFICATION_SERVICE)`. That local shadows the field the constructor already resolved from the same application context. It is harmless but noisy, and it makes a reader wonder whether the two managers differ. They do not, because both come from `this.context`.

So I want two private helpers. One builds a finished `Notification` from a content intent, a title, a text and a prepared `RemoteViews`, and owns the icon choice, the builder, the priority, the silencing, the flag overwrite and the pre-GINGERBREAD_MR1 fallback. The other turns a key into the notification id. Each callback then keeps only what actually differs between the notices: which activity state the content intent opens, what the title and message say, which parts of the custom layout are hidden, and whether the action button is bound.

I considered pulling the content intent and the `RemoteViews` setup into the shared helper too, but the code argues against it. The storage notice's intent carries no `download_key` extra and uses `NOTIFICATION_ID` as its request code, while the others carry the key and use the raw hash. `onTaskProgress` needs its `RemoteViews` before the title is set, because `updateActionButton` binds the action inside the `DownloadInfo` branch. The failure notice sets the reload icon, binds status 4 and resets the bar. Forcing those through one path would take parameters or nullable arguments that obscure more than they save. The builder stage is the part that is truly identical, so that is where the line goes.

The helper keeps the exact order of the builder calls, and it keeps the plain assignment of `flags`, not an OR. That matters. The comment about auto-cancel explains that the builder's own flags are deliberately discarded, and it moves into the helper together with the icon and GINGERBREAD_MR1 comments so the rationale survives. Because every notice now passes through that one place, the comment there becomes the single statement of that policy.

For the id helper I keep the arithmetic exactly. A key hashing to -5 gives -5 + 2147483647 = 2147483642 today and will give 2147483642 afterwards. A key hashing to 7 stays 7 under both. There is one quirk I must not paper over in the comment. A key whose hash is `Integer.MIN_VALUE` gives -2147483648 + 2147483647 = -1, so the "kept non-negative" wording in `onTaskAdded` is not strictly true. Changing the arithmetic is out of scope, because it would move where an already-posted notice lives, so the new comment states the exception honestly instead.

The helper is static because it touches no instance state. It sits next to the notification builder so that a reader finds both pieces of shared policy together, just after the storage notice, which is the first user.

`onTaskStateChanged` computes its id before the switch, whose ERROR_NO_SPACE branch posts the storage notice and falls through to the failure notice. I keep that placement and only route the computation through the helper. The content intent in that method still uses the raw `hashCode()` as request code, as do the others. That is a separate identity space from the notification id, and the existing comment in `onTaskRemoved` already explains why sharing it with the action broadcast is fine. I leave those intent lines untouched.

In `onTaskRemoved` and `onTaskProgress` the local manager lookup goes away and the field is used. `destroy()` already calls `cancelAll()` on that same field, and `DownloadHelper` recreates the notifier from the application context after destroying the old one. A single manager per notifier is therefore already the assumed model, and nothing a caller does changes.

Edge cases to keep in mind: `onTaskProgress` for a `TaskInfo` that is not a `DownloadInfo` still gets the generic "downloading" text and an unbound action button, since that branch is untouched. `onTaskCompleted` still delegates to `onTaskProgress` with the stored progress, so it automatically picks up the shared builder. ERROR_IO still returns before anything is built. ERROR_NO_SPACE still produces two notices, one under 0x1234 and one under the key-derived id. The analytics calls still run after the failure notice is posted, because they follow the `notify` line unchanged.

What a test should pin down is that behaviour is unchanged from the outside. For a task whose key hashes negative, `onTaskProgress` and then `onTaskRemoved` must post under the same shifted id, and `onTaskAdded` must cancel that id. Every posted notification must have `flags == FLAG_AUTO_CANCEL`, null `sound` and `vibrate`, and the version-dependent small icon. `onTaskStateChanged` with ERROR_NO_SPACE must produce exactly two notifications with ids 0x1234 and the derived id. With ERROR_IO it must produce none. A null `taskInfo` must still post nothing.

After this, a change such as lowering the priority or adding a category to download notices is a one-line change in one method instead of four. The id policy likewise lives in a single place that every callback is forced to share.

@@ -92,6 +92,27 @@
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, FLAGS);
 
+        String title = resources.getString(R.string.storage_space_lack);
+        String text = resources.getString(R.string.notification_content_text);
+
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_progress);
+        remoteViews.setTextViewText(R.id.title, title);
+        remoteViews.setTextViewText(R.id.message, text);
+        remoteViews.setViewVisibility(R.id.progress, View.GONE);
+        remoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_launcher_browser);
+        remoteViews.setViewVisibility(R.id.action, View.GONE);
+
+        notificationManager.notify(NOTIFICATION_ID,
+                buildNotification(contentIntent, title, text, remoteViews));
+    }
+
+    /**
+     * Builds a notice around a prepared custom view on the downloads channel. Every notice this
+     * notifier posts goes through here, so they all share the small icon, priority, silence and
+     * auto-cancel behaviour.
+     */
+    private Notification buildNotification(PendingIntent contentIntent, String title, String text,
+            RemoteViews remoteViews) {
         int iconResId;
         // Above KITKAT_WATCH (API 20), the download drawable is used as the small icon; older
         // releases fall back to the launcher mipmap.
@@ -101,8 +122,102 @@
             iconResId = R.mipmap.ic_launcher_browser;
         }
 
-        String title = resources.getString(R.string.storage_space_lack);
-        String text = resources.getString(R.string.notification_content_text);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentIntent(contentIntent)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(iconResId)
+                .setWhen(System.currentTimeMillis());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        }
+        // From GINGERBREAD_MR1 the builder attaches the custom view. Older releases get it
+        // assigned to contentView after build, further down.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            builder.setContent(remoteViews);
+        }
+
+        Notification notification = builder.build();
+        notification.sound = null;
+        // Plain assignment replaces every flag the builder set with auto-cancel alone, so a tap
+        // dismisses the notice.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.vibrate = null;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+            notification.contentView = remoteViews;
+        }
+        return notification;
+    }
+
+    /**
+     * Derives a task's notification id from its key. Negative hashes are shifted by
+     * Integer.MAX_VALUE: a key hashing to -5 gives -5 + 2147483647 = 2147483642. Only a hash of
+     * Integer.MIN_VALUE still ends negative, at -1. Every callback goes through here, so they all
+     * address one notification per key.
+     */
+    private static int notificationId(String key) {
+        int id = key.hashCode();
+        if (id < 0) {
+            id += Integer.MAX_VALUE;
+        }
+        return id;
+    }
+
+    /**
+     * Picks the action icon from the task's status code. 1 and 2 show pause, 0 and 3 show play,
+     * and 4 shows reload. Any other code keeps the layout's icon but still binds the click.
+     */
+    private void updateActionButton(final DownloadInfo info, RemoteViews remoteViews) {
+        int targetState = info.getStatus();
+        switch (targetState) {
+            case 1:
+            case 2:
+                remoteViews.setImageViewResource(R.id.action, R.drawable.ic_browser_download_pause);
+                break;
+            case 0:
+            case 3:
+                remoteViews.setImageViewResource(R.id.action, R.drawable.ic_browser_download_play);
+                break;
+            case 4:
+                remoteViews.setImageViewResource(R.id.action, R.drawable.ic_browser_download_reload);
+                break;
+            default:
+                break;
+        }
+        // The broadcast carries the status read above, so the receiver decides the action from the
+        // state shown when the notification was built.
+        remoteViews.setOnClickPendingIntent(R.id.action, createPendingIntent(info.getKey(), targetState));
+    }
+
+    /**
+     * Clears any notification still shown for this key, so a newly added task starts without a
+     * leftover from an earlier run.
+     */
+    @Override
+    public void onTaskAdded(TaskInfo taskInfo) {
+        // The same id every other callback posts under for this key
+        notificationManager.cancel(notificationId(taskInfo.getKey()));
+    }
+
+    /**
+     * Despite the removal callback, this posts a "downloaded" notice that opens the downloads
+     * screen on its downloaded tab for this key.
+     */
+    @Override
+    public void onTaskRemoved(TaskInfo taskInfo) {
+        Intent intent = new Intent(context, DownloadManagerActivity.class);
+        intent.setAction(ProviderConstants.ACTION_SHOW_DOWNLOADS);
+        intent.putExtra("download_key", taskInfo.getKey());
+        intent.putExtra("download_state", DownloadManagerActivity.DOWNLOAD_STATE_DOWNLOADED);
+
+        // Activity and broadcast PendingIntents are matched separately, so sharing the raw hash as
+        // a request code with the action broadcast does not make them overwrite each other.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, taskInfo.getKey().hashCode(), intent, FLAGS);
+
+        String title = taskInfo.getTitle();
+        String text = resources.getString(R.string.downloaded);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_progress);
         remoteViews.setTextViewText(R.id.title, title);
@@ -111,143 +226,9 @@
         remoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_launcher_browser);
         remoteViews.setViewVisibility(R.id.action, View.GONE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentIntent(contentIntent)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(iconResId)
-                .setWhen(System.currentTimeMillis());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        }
-        // From GINGERBREAD_MR1 the builder attaches the custom view. Older releases get it
-        // assigned to contentView after build, further down.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            builder.setContent(remoteViews);
-        }
-
-        Notification notification = builder.build();
-        notification.sound = null;
-        // Plain assignment replaces every flag the builder set with auto-cancel alone, so a tap
-        // dismisses the notice.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.vibrate = null;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
-            notification.contentView = remoteViews;
-        }
-        notificationManager.notify(NOTIFICATION_ID, notification);
-    }
-
-    /**
-     * Picks the action icon from the task's status code. 1 and 2 show pause, 0 and 3 show play,
-     * and 4 shows reload. Any other code keeps the layout's icon but still binds the click.
-     */
-    private void updateActionButton(final DownloadInfo info, RemoteViews remoteViews) {
-        int targetState = info.getStatus();
-        switch (targetState) {
-            case 1:
-            case 2:
-                remoteViews.setImageViewResource(R.id.action, R.drawable.ic_browser_download_pause);
-                break;
-            case 0:
-            case 3:
-                remoteViews.setImageViewResource(R.id.action, R.drawable.ic_browser_download_play);
-                break;
-            case 4:
-                remoteViews.setImageViewResource(R.id.action, R.drawable.ic_browser_download_reload);
-                break;
-            default:
-                break;
-        }
-        // The broadcast carries the status read above, so the receiver decides the action from the
-        // state shown when the notification was built.
-        remoteViews.setOnClickPendingIntent(R.id.action, createPendingIntent(info.getKey(), targetState));
-    }
-
-    /**
-     * Clears any notification still shown for this key, so a newly added task starts without a
-     * leftover from an earlier run.
-     */
-    @Override
-    public void onTaskAdded(TaskInfo taskInfo) {
-        // Notification ids are derived from the task key and kept non-negative
-        int id = taskInfo.getKey().hashCode();
-        // Worked example: a key hashing to -5 gives -5 + 2147483647 = 2147483642. Every callback
-        // here applies the same step, so they all address one notification per key.
-        if (id < 0) {
-            id += Integer.MAX_VALUE;
-        }
-
-        notificationManager.cancel(id);
-    }
-
-    /**
-     * Despite the removal callback, this posts a "downloaded" notice that opens the downloads
-     * screen on its downloaded tab for this key.
-     */
-    @Override
-    public void onTaskRemoved(TaskInfo taskInfo) {
-        Intent intent = new Intent(context, DownloadManagerActivity.class);
-        intent.setAction(ProviderConstants.ACTION_SHOW_DOWNLOADS);
-        intent.putExtra("download_key", taskInfo.getKey());
-        intent.putExtra("download_state", DownloadManagerActivity.DOWNLOAD_STATE_DOWNLOADED);
-
-        // Activity and broadcast PendingIntents are matched separately, so sharing the raw hash as
-        // a request code with the action broadcast does not make them overwrite each other.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, taskInfo.getKey().hashCode(), intent, FLAGS);
-
-        int iconResId;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            iconResId = R.drawable.ic_browser_menu_download_dark;
-        } else {
-            iconResId = R.mipmap.ic_launcher_browser;
-        }
-
-        String title = taskInfo.getTitle();
-        String text = resources.getString(R.string.downloaded);
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_progress);
-        remoteViews.setTextViewText(R.id.title, title);
-        remoteViews.setTextViewText(R.id.message, text);
-        remoteViews.setViewVisibility(R.id.progress, View.GONE);
-        remoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_launcher_browser);
-        remoteViews.setViewVisibility(R.id.action, View.GONE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentIntent(contentIntent)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(iconResId)
-                .setWhen(System.currentTimeMillis());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            builder.setContent(remoteViews);
-        }
-
-        Notification notification = builder.build();
-        notification.sound = null;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.vibrate = null;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
-            notification.contentView = remoteViews;
-        }
-
-        int id = taskInfo.getKey().hashCode();
-        if (id < 0) {
-            id += Integer.MAX_VALUE;
-        }
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Uses the same id as onTaskProgress, so the finished notice replaces the running one.
-        notificationManager.notify(id, notification);
+        notificationManager.notify(notificationId(taskInfo.getKey()),
+                buildNotification(contentIntent, title, text, remoteViews));
     }
 
     /**
@@ -261,13 +242,6 @@
         intent.putExtra("download_state", DownloadManagerActivity.DOWNLOAD_STATE_DOWNLOADING);
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, taskInfo.getKey().hashCode(), intent, FLAGS);
-
-        int iconResId;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            iconResId = R.drawable.ic_browser_menu_download_dark;
-        } else {
-            iconResId = R.mipmap.ic_launcher_browser;
-        }
 
         String title = taskInfo.getTitle();
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_progress);
@@ -297,37 +271,8 @@
         remoteViews.setProgressBar(R.id.progress, 100, progress, false);
         remoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_launcher_browser);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentIntent(contentIntent)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(iconResId)
-                .setWhen(System.currentTimeMillis());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            builder.setContent(remoteViews);
-        }
-
-        Notification notification = builder.build();
-        notification.sound = null;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.vibrate = null;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
-            notification.contentView = remoteViews;
-        }
-
-        int id = taskInfo.getKey().hashCode();
-        if (id < 0) {
-            id += Integer.MAX_VALUE;
-        }
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, notification);
+        notificationManager.notify(notificationId(taskInfo.getKey()),
+                buildNotification(contentIntent, title, text, remoteViews));
     }
 
     /**
@@ -340,12 +285,9 @@
             return;
         }
 
-        // The id is computed before the switch, so the failure notice replaces this task's
-        // progress notification.
-        int id = taskInfo.getKey().hashCode();
-        if (id < 0) {
-            id += Integer.MAX_VALUE;
-        }
+        // The id is computed before the switch from the same key as the progress notice, so the
+        // failure notice replaces this task's progress notification.
+        int id = notificationId(taskInfo.getKey());
 
         // -5 (ERROR_IO) posts nothing. -6 (ERROR_NO_SPACE) posts the storage notice and then falls
         // through to the failure notification, so both appear.
@@ -364,13 +306,6 @@
         intent.putExtra("download_state", DownloadManagerActivity.DOWNLOAD_STATE_DOWNLOADING);
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, taskInfo.getKey().hashCode(), intent, FLAGS);
-
-        int iconResId;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            iconResId = R.drawable.ic_browser_menu_download_dark;
-        } else {
-            iconResId = R.mipmap.ic_launcher_browser;
-        }
 
         String title = taskInfo.getTitle();
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_progress);
@@ -389,30 +324,7 @@
         remoteViews.setProgressBar(R.id.progress, 100, 0, false);
         remoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_launcher_browser);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentIntent(contentIntent)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(iconResId)
-                .setWhen(System.currentTimeMillis());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            builder.setContent(remoteViews);
-        }
-
-        Notification notification = builder.build();
-        notification.sound = null;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.vibrate = null;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
-            notification.contentView = remoteViews;
-        }
-
-        notificationManager.notify(id, notification);
+        notificationManager.notify(id, buildNotification(contentIntent, title, text, remoteViews));
         // Analytics runs only after the notice is posted. The second event records the failing
         // task's URL as its label.
         Analytics.logEvent("downloading_events", "downloadfail");
